Several empty-coupon checks read only the latest toast. In the host loop, the study-material check and the home combo check, the previous screen's coupon_alert toast is still the latest, so a screen that shows nothing still passes. Each of these checks should require a toast of its own.

The coupon checks call applyCouponButton.performClick() and then compare ShadowToast.getTextOfLatestToast() with coupon_alert. That is sound for the first check in a test. It is not sound for the checks after it, because the latest toast is then already coupon_alert from the screen before. In couponApplyOnEachHostRefusesAnEmptyCode, the first host in the loop, StoreActivity, raises the alert. From then on every later host, and the study material screen after the loop, would pass even if its apply button showed no toast at all. The same happens in counsellingAndComboSheetsPayAtTheCouponPrice: the counselling sheet raises coupon_alert earlier in the test, before the home combo sheet's empty apply is checked. The test checks for a message, but a stale message from another screen satisfies it.

The fix I want makes each check require that this click shows a toast. ShadowToast.shownToastCount() is on the class the test already uses. I record the count just before each of these apply clicks and then assert that the count has gone up. I keep the existing text comparison after that, so the check only gets stricter. I considered ShadowToast.reset() before each click instead. A count comparison says what is meant more directly, and it does not clear state that a later step of the same test might read. I assert "greater than" rather than exactly one more, because the screen might probably show another toast alongside the alert. The message check still pins down the text of the latest toast.

Take a second host, such as PDFDynamicCategoryActivity, whose empty apply shows nothing. Today getTextOfLatestToast() still returns the coupon_alert left by StoreActivity, and the assertion passes. With the change, the count before and after the click is the same, and the assertion fails with the host's class name as its message. For a host that does toast, the count rises by at least one and the text matches, so it passes as before.

The host-loop comment says the apply "must give coupon_alert". I extend it to say the alert must be a new toast. I also add a short comment at the home combo check about the counselling toast that comes before it. The helpers that callers use elsewhere, open, salesPage and teacherPage, stay as they are.

@@ -141,16 +141,21 @@
             String host = screen.getClass().getName();
             tapFirst(screen);
             // The toggle reveals the coupon field, and applying while it is still empty must give
-            // coupon_alert; the host's class name shows which screen failed.
+            // coupon_alert as a new toast, since the previous host's alert would otherwise still be
+            // the latest one; the host's class name shows which screen failed.
             screen.paymentBinding.couponToggle.performClick();
+            int toasts = ShadowToast.shownToastCount();
             screen.paymentBinding.applyCouponButton.performClick();
+            assertTrue(host, ShadowToast.shownToastCount() > toasts);
             assertEquals(host, screen.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
         }
         // Study material opens its sheet from a recycler row's action button and applies the
         // coupon without tapping the toggle first.
         StudyMaterialActivity material = open(R.id.nav_study_material, StudyMaterialActivity.class);
         firstRowAction(material.recyclerView).performClick();
+        int toasts = ShadowToast.shownToastCount();
         material.paymentBinding.applyCouponButton.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(material.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
     }
 
@@ -335,7 +340,11 @@
         assertTrue(home.razorpayDialog.isShowing());
         assertEquals("₹999", home.paymentBinding.priceText.getText().toString());
         assertTrue(home.paymentBinding.couponInput.isShown());
+        // The counselling sheet's coupon_alert is still the latest toast, so the combo sheet must
+        // show one of its own.
+        int toasts = ShadowToast.shownToastCount();
         home.paymentBinding.applyCouponButton.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(home.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
         home.paymentBinding.couponInput.setText("FLAT100");
         home.paymentBinding.applyCouponButton.performClick();
